The vend sequence for the SK918/SK808 board always pauses 500 ms after the restart frame and always allows 2 seconds for the ACK. Both values are fixed inside the protocol, so a board that needs longer to recover from its restart, or that acknowledges slowly, cannot be accommodated without changing the protocol code itself. Let whoever constructs the protocol choose the restart pause and the ACK timeout. Reject a negative pause and a timeout that is not positive. Code that constructs the protocol as it does today, with or without its own key source, must keep the current timing.

vendPlan builds three frames: a restart to the target address, the key handshake, and the open frame built with the same key. The restart frame carries delayAfterMs = 500L and the whole plan carries timeoutMs = 2_000L. Both numbers are literals in the middle of the function, and the class takes only a keyProvider. A caller can therefore replace the key source but has no influence on the timing.

These two numbers are the part of the sequence most likely to depend on the hardware. The pause exists because the handshake follows directly after a restart, and the time a board needs before it listens again probably varies with its firmware and wiring. If the handshake arrives too early, the open frame that follows it is probably of no use either. The ACK timeout is a similar case: 2 seconds is a reasonable default, but nothing in the plan shows that it suits every installation.

I will put the two values in a small nested class, VendTiming, with restartPauseMs defaulting to 500L and ackTimeoutMs defaulting to 2_000L. They belong together because both describe the same sequence. Two bare Long constructor parameters side by side would also be easy to swap by accident. The companion object already holds VEND_RESET_DELAY_MS with the value 500L, but it is deprecated, and its message says that the actual reset delay is handled elsewhere. I will not build on it, and I leave it as it is.

The constructor needs some care. Appending optional parameters after keyProvider looks simplest, but in Kotlin a trailing lambda binds to the last parameter, so a call such as Sk918Sk808Protocol { 4 } would stop compiling. Putting optional timing first would instead break a call that passes the lambda positionally inside the parentheses. I will make the timing a required first parameter of the primary constructor, followed by keyProvider with its existing default. A secondary constructor then keeps today's signature and passes VendTiming() on. The board registry creates the protocol with no arguments, and that call resolves to the secondary constructor, because the primary one cannot be called without a timing.

Take a vend on a protocol built with no arguments. Today the restart frame has a delay of 500 and the plan a timeout of 2000, and the new code gives the same two values through the defaults. Now take a protocol built with VendTiming(restartPauseMs = 1_200L, ackTimeoutMs = 5_000L). There is no way to ask for that today. With the new code the restart frame has a delay of 1200 and the plan a timeout of 5000, while the frames, their order, the send mode and the response mode stay as they are.

The limits on the two values differ on purpose. A pause of 0 is meaningful, since it says that the handshake should follow the restart without waiting, so only negative values are refused. A timeout of 0 would leave no time for an ACK at all, so ackTimeoutMs must be greater than zero. Checking this with require in VendTiming means that a bad value fails when the protocol is configured, not later in the middle of a sale. The messages include the offending number.

The comment above the returned plan states 500 ms and 2 s as facts, which would become false for any other timing, so it has to refer to vendTiming instead. The class comment and the file header should also mention the timing, because a reader who wants to tune a board will probably look there first.

Tests should pin down the compatibility first: a protocol built with no arguments, and one built with only a key lambda, should both plan an OpenChannel with a delay of 500 on the first frame and a timeout of 2000. A further test should pass a custom timing with a fixed valid key and check that both values reach the plan and that the other two frames carry no changed delay. Finally, -1 as a pause and 0 as a timeout should each throw IllegalArgumentException, while 0 as a pause should be accepted.

@@ -4,7 +4,8 @@
  * key handshake and keyed open sequence. Light and onboard-temperature configuration and most
  * reply parsing go to Adh815Protocol and Adh815Parser. Context-aware vend replies go through
  * Sk918VendResultParser. Per-channel addresses come from the built open-channel frame, with the
- * builder's default address as fallback.
+ * builder's default address as fallback. Sk918Sk808Protocol.VendTiming holds the restart pause and
+ * the ACK timeout of the keyed open sequence.
  */
 package com.syravio.temon_base.helper.serial.mainboard.protocols.adh815
 
@@ -21,11 +22,20 @@
 
 /**
  * keyProvider is called once per vendPlan, so each vend asks for a new key; a fixed key can be
- * injected here instead.
+ * injected here instead. vendTiming sets the restart pause and the ACK timeout that vendPlan puts
+ * into each plan.
  */
 internal class Sk918Sk808Protocol(
+    private val vendTiming: VendTiming,
     private val keyProvider: () -> Int = Sk918CommandBuilder::randomSk808Key
 ) : MainBoardProtocol {
+    /**
+     * Uses the default VendTiming, for callers that supply at most a key source.
+     */
+    constructor(
+        keyProvider: () -> Int = Sk918CommandBuilder::randomSk808Key
+    ) : this(VendTiming(), keyProvider)
+
     /**
      * Resolved from a null input; used for board-wide commands and as the fallback address in
      * targetAddress.
@@ -53,17 +63,21 @@
             ?: return CommandPlan.unsupported()
         val open = Sk918CommandBuilder.openChannel808(channel, key, boardCapacity)
             ?: return CommandPlan.unsupported()
-        // Frames go out in order: restart to the target address with a 500 ms pause, then the key
-        // handshake, then the open frame built with the same key; an ACK is expected within 2 s.
+        // Frames go out in order: restart to the target address, followed by the pause from
+        // vendTiming, then the key handshake, then the open frame built with the same key; an ACK
+        // is expected within the timeout from vendTiming.
         return CommandPlan(
             frames = listOf(
-                FrameToSend(Sk918CommandBuilder.restart(address), delayAfterMs = 500L),
+                FrameToSend(
+                    Sk918CommandBuilder.restart(address),
+                    delayAfterMs = vendTiming.restartPauseMs
+                ),
                 FrameToSend(handshake),
                 FrameToSend(open)
             ),
             sendMode = SendMode.HANDSHAKE_THEN_COMMAND,
             responseMode = ResponseMode.ACK,
-            timeoutMs = 2_000L
+            timeoutMs = vendTiming.ackTimeoutMs
         )
     }
 
@@ -140,6 +154,21 @@
     override fun switchVerifyPlan(): SwitchVerifyPlan =
         SwitchVerifyPlan.weak(listOf(Sk918CommandBuilder.readVersion(defaultAddress)))
 
+    /**
+     * Timing of the keyed open sequence, in milliseconds. restartPauseMs is the wait between the
+     * restart frame and the key handshake, where 0 means no pause; ackTimeoutMs is the time
+     * allowed for the ACK.
+     */
+    class VendTiming(
+        val restartPauseMs: Long = 500L,
+        val ackTimeoutMs: Long = 2_000L
+    ) {
+        init {
+            require(restartPauseMs >= 0L) { "restartPauseMs must not be negative: $restartPauseMs" }
+            require(ackTimeoutMs > 0L) { "ackTimeoutMs must be positive: $ackTimeoutMs" }
+        }
+    }
+
     private companion object {
         @Deprecated("保留旧常量，实际复位延迟由调用方和定时任务处理")
         const val VEND_RESET_DELAY_MS = 500L
